When the feedback form refuses a submission, all the user gets is a short toast. Nothing shows which field is at fault, and a text that is too long gives no hint of where the limit falls. The contact field also gives no warning at all while its 50 characters are being exceeded. A refused submission should take the user to the field concerned, ready to type, with any characters beyond the limit highlighted for removal. The contact text should turn red while it is too long. Messages, limits and the order of the checks should stay as they are.

The submit handler runs four checks in a fixed order: empty contact, contact over 50 characters, empty description, description over 200. Each failure does the same two things: it shows a toast through ToastUtils and returns. Once the toast fades, the form looks the way it did before the user pressed the title bar action, and nothing remains on it to tell them what to do next.

For an empty field that is a small annoyance, since the user can find the blank box. For a text that is too long it is a real gap. The description has a counter that turns red, so the user knows how many characters too many there are, but not where character 200 sits in a paragraph. They have to delete and watch the counter. The contact field is worse off: the description watcher colours its own counter, while a contact that is too long is first noticed on submit.

Take a contact of 53 characters with a valid description. Under the present lines the user types all 53 with no sign of trouble, presses the action, and gets the feedback_max_50 toast. Under the new lines the contact text goes red at the 51st character. If they submit anyway, the same toast appears, the contact field takes the focus, and the range from 50 to 53 is selected, so one press of delete leaves exactly 50 characters, which passes.

Now take a description of 205 characters with a valid contact. Today the counter reads "205/200" in red and submitting shows the feedback_max_200 toast and nothing more. Afterwards the counter and the toast are the same, but characters 200 to 205 are selected in the description. Deleting the selection brings the counter to "200/200" in the normal colour, and the next submission goes through.

The obvious alternative is to stop the input at the limit with a length filter. The comment in the description watcher says plainly that input is not cut off and that the limit is enforced on submit, so that is a deliberate choice and I leave it alone. It is also the kinder one: somebody pasting a long text keeps all of it and decides what to drop, instead of silently losing the tail.

Another option is a counter under the contact field to mirror the description. That would need a new view in the layout, which is a larger change than the problem calls for. Colouring the text itself needs nothing but R.color.red, which the description watcher already uses. The normal colour I read from the field with getTextColors before attaching the watcher and put back as the same ColorStateList. That way I do not have to guess which colour the layout gives the field, and any state-dependent colours survive.

The four refusals differ only in the field, the limit and the message, so they go through one private method, rejectField. It shows the toast with the same call as now, requests the focus, sets the selection and asks for the keyboard. Focus has to come before the selection, because gaining focus can move the cursor or, with some field settings, select everything; setting the range last means ours is the one that stays.

An empty field needs no special case. The start of the selection is the smaller of the text length and the limit, which is 0 for an empty text, so the call becomes a selection from 0 to 0, simply a cursor. In the cases that are too long, the start is the limit and the end is the text length.

There is one trap with the start position. The limits count Java chars, and an emoji outside the basic plane takes two. If a description has 201 chars and such an emoji occupies the last two, a selection starting at 200 would cut the pair in half, and deleting it could leave a broken character behind. So when the chars on either side of the start form a surrogate pair, I move the start back by one. Here the selection runs from 199 to 201, and deleting it leaves 199 chars, which is within the limit. How lengths are counted does not change.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. The focus and the selection stand either way. The base rigthClick runs before the checks, as it does today. If it hides the keyboard, our request comes after it, which is the right order, but that interplay probably deserves a look on a device.

Since the limits are now needed in the watchers, in the checks and as arguments to rejectField, I give 50 and 200 a name each. The counter text is built from the same constant and still reads "0/200" at the start. The messages themselves stay in the string resources. Their names carry the numbers, so anyone who raises a limit later has to revisit those as well.

I also turn the last check around. At present the sending sits inside the branch for up to 200 characters and the refusal falls through to the end of the method. With the refusal first, all four checks have the same shape and the sending comes last. The results are identical: 200 characters are sent, 201 are refused, and a missing presenter or missing user info still ends quietly with nothing sent. The arguments to sendFeedbackInfo are the same four values.

For the rest of the program nothing moves. The main activity creates this fragment with its no-argument constructor and adds it to its home container, and that keeps working because no constructor is introduced and the new members are private. The bound view fields keep their names and types, which the generated view binding relies on. The comments describing the checks and the class header need to mention the new behaviour, or they would tell only half of it.

A test should pin the boundaries. A contact of 50 characters keeps its normal colour and passes, while 51 turns red and is refused with the selection from 50 to 51; trimming it back restores the original colour. A description of 200 characters reaches the presenter, and 201 plain characters do not and leave the last one selected. With both fields empty, only the contact message appears and the contact field has the focus. The emoji straddling position 200 belongs there too, checking that the selection starts at 199.

@@ -1,19 +1,24 @@
 /*
  * Feedback form screen in which the user enters contact details and a description and submits them
  * from the title bar's right action. A text watcher keeps a live "length/200" counter under the
- * description. rigthClick validates both fields and, if they pass, hands them to the presenter
- * together with the user id and token read from UserInfoController. Messages routed to
+ * description, and another one turns the contact text red while it is over its own limit.
+ * rigthClick validates both fields: the first one that fails gets the focus, with any characters
+ * over the limit selected; if both pass, they are handed to the presenter together with the user
+ * id and token read from UserInfoController. Messages routed to
  * handleMessage show or hide the host activity's loading dialog and close the screen when a
  * FEED_BACK message arrives with arg1 equal to 0.
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 
 public class OpinionBackFragment extends BasePresenterFragment<OpinionBackPersenter>{
     public  static final String TAG = OpinionBackFragment.class.getSimpleName();
+
+    // Longest accepted texts, both inclusive. The toast texts for these limits are string
+    // resources of their own and have to be kept in step.
+    private static final int CONTACT_MAX_LENGTH = 50;
+    private static final int INFO_MAX_LENGTH = 200;
 
     @BindView(R.id.feedback_layout_title)
     TitleView feedbackLayoutTitle;
@@ -85,9 +95,32 @@
                  mActivity.getResources().getString(R.string.complete),OpinionBackFragment.this);
         feedbackLayoutTitle.setLayoutBg(R.color.white);
         feedbackLayoutTitle.setTitleColor(R.color.font_base_color);
+        // The contact field has no counter, so its own text turns red while it is too long. The
+        // normal colours are taken from the field itself and put back once it fits again.
+        final ColorStateList contactColors = feedbackLayoutContactEt.getTextColors();
+        feedbackLayoutContactEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > CONTACT_MAX_LENGTH){
+                    feedbackLayoutContactEt.setTextColor(mActivity.getResources().getColor(R.color.red));
+                }else{
+                    feedbackLayoutContactEt.setTextColor(contactColors);
+                }
+            }
+        });
         // The watcher below fires only on edits, so the label needs this initial value to match
         // the empty field.
-        feedbackLayoutInfoCount.setText("0/200");
+        feedbackLayoutInfoCount.setText("0/" + INFO_MAX_LENGTH);
         feedbackLayoutInfoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +138,12 @@
                 // 205 characters show "205/200" in red, and the limit is enforced on submit in
                 // rigthClick.
                 int length = s.toString().length();
-                if(length > 200){
+                if(length > INFO_MAX_LENGTH){
                     feedbackLayoutInfoCount.setTextColor(mActivity.getResources().getColor(R.color.red));
                 }else{
                     feedbackLayoutInfoCount.setTextColor(mActivity.getResources().getColor(R.color.font_base_color_new));
                 }
-                feedbackLayoutInfoCount.setText(length + "/200");
+                feedbackLayoutInfoCount.setText(length + "/" + INFO_MAX_LENGTH);
             }
         });
     }
@@ -162,34 +195,56 @@
         String contact = feedbackLayoutContactEt.getText().toString();
         String info = feedbackLayoutInfoEt.getText().toString();
         // Checks run in a fixed order: empty contact, contact too long, empty description,
-        // description too long. The first one that fails shows its toast and stops the method.
+        // description too long. The first one that fails shows its toast, takes the user to its
+        // field and stops the method.
         if(TextUtils.isEmpty(contact)){
-            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_leave_your_contact_information));
+            rejectField(feedbackLayoutContactEt,CONTACT_MAX_LENGTH,R.string.please_leave_your_contact_information);
             return;
         }
         // Contact length is capped at 50 characters inclusive: 50 passes, 51 is rejected.
-        if(contact.length() > 50){
-            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.feedback_max_50));
+        if(contact.length() > CONTACT_MAX_LENGTH){
+            rejectField(feedbackLayoutContactEt,CONTACT_MAX_LENGTH,R.string.feedback_max_50);
             return;
         }
         if(TextUtils.isEmpty(info)){
-            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_describe_your_feedback));
-            return;
-        }
-        // A description of up to 200 characters is sent; 201 or more falls through to the "max
-        // 200" toast at the end.
-        if(info.length() <= 200) {
-            // If the presenter or the stored user info is null, the method returns without sending
-            // anything and without showing a message.
-            if (mPersenter != null){
-                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-                if(userInfoBean != null){
-                    mPersenter.sendFeedbackInfo(contact,info,userInfoBean.getUserId(),userInfoBean.getToken());
-                }
-            }
-            return;
-        }
-        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.feedback_max_200));
+            rejectField(feedbackLayoutInfoEt,INFO_MAX_LENGTH,R.string.please_describe_your_feedback);
+            return;
+        }
+        // A description of up to 200 characters is sent; 201 or more is rejected.
+        if(info.length() > INFO_MAX_LENGTH){
+            rejectField(feedbackLayoutInfoEt,INFO_MAX_LENGTH,R.string.feedback_max_200);
+            return;
+        }
+        // If the presenter or the stored user info is null, the method returns without sending
+        // anything and without showing a message.
+        if (mPersenter != null){
+            UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+            if(userInfoBean != null){
+                mPersenter.sendFeedbackInfo(contact,info,userInfoBean.getUserId(),userInfoBean.getToken());
+            }
+        }
+    }
+
+    /*
+     * Shows the message, moves the focus to the rejected field and selects everything beyond
+     * maxLength, so that one delete makes the text fit. An empty field just gets the cursor.
+     */
+    private void rejectField(EditText field, int maxLength, int messageId) {
+        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(messageId));
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        Editable text = field.getText();
+        int end = text.length();
+        int start = Math.min(end, maxLength);
+        // An emoji can take two chars; one that straddles the limit is selected as a whole.
+        if(start > 0 && start < end && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+        field.setSelection(start, end);
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
